When the quest window builds its list, a failure while preparing any single quest stops the whole list, and nothing says which quest was at fault. The remaining quests should still be listed, with the broken one left out and reported in the error log by its id and the language. If no enabled quest can be prepared, opening should still fail, with a message that says so and keeps the cause.

The loop over `quests` builds a `QuestDetailModel` for each one and calls `getName` and `getHint` with the session language on the way. Nothing guards that work, so a runtime exception from either call, or from the model's constructor, leaves the loop at once. `models` is never returned, and the entries already collected are lost with it. The exception itself also carries no hint from this code about which quest was being handled. Whether those lookups throw for a missing text still has to be checked in `Quest`, but the quest data is probably maintained separately from the code, so one bad row is a realistic fault.

`IconLayer` opens this window with `new QuestScene(rootStage, IconLayer.this).showQueue()`, so the player probably loses access to every quest because of one. Each entry is independent of the others here, which makes the single quest the right unit for containing a failure. Wrapping the whole loop in one catch would be shorter, but it would drop every quest after the bad one. Rethrowing with the id added would help a developer and still leave the player without a list. So I catch `RuntimeException` inside the loop, log it through `Gdx.app.error` with the quest id, the language and the stack trace, and go on.

Take three enabled quests with ids 1, 2 and 3, where `getName` throws for quest 2 and the language is en. Today quest 1 is added, quest 2 throws, and quest 3 is never reached, so the caller gets an exception and no list. With the guard, `models` holds 1 and 3 in that order, and the log says "Cannot build the list entry for quest 2 (language en), leaving it out". When nothing throws, the same models are added in the same order, with the same `showable` rule, and nothing is logged.

Skipping has one bad extreme: if every quest fails, perhaps because of the language rather than any one row, the player would get an empty window that looks as if there were no quests. I therefore keep the last failure and, when `models` is empty and something did fail, throw a `GdxRuntimeException` that gives the number of enabled quests and the language, with that failure as its cause. For the same three quests all failing, the message begins "None of the 3 enabled quests". The exception type in that case can differ from today's, but it is still unchecked. Having no enabled quests at all is not a failure: the loop does not run, and an empty array is returned as it is now.

The class comment says each quest is wrapped and shown, so it needs a sentence about the exception to that. A test should pin down three cases: one failing quest among good ones leaves the others in order, all failing raises the new exception with its cause, and an empty set of quests raises nothing. I leave `Error` uncaught, since something like exhausted memory is not a fault of one quest.

@@ -3,14 +3,18 @@
  * current icon-layer mode come first, wraps each in a QuestDetailModel and shows them in a
  * vertical scroll pane. Scroll arrows appear only when the list is taller than the pane. Closing
  * the window also clears the new-quest state, and back is ignored until the tutorial is finished.
+ * A quest whose entry cannot be built is logged and left out; only if all of them fail does
+ * building the window fail.
  */
 package com.quatera.moo.scene.quest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CloseButton;
 import com.quatera.moo.component.ScrollPaneV;
@@ -107,13 +111,26 @@
         });
 
         Array<QuestDetailModel> models = new Array<>(quests.size);
+        RuntimeException lastFailure = null;
         for (Quest q : quests) {
             // Place-0 quests are showable only in FARM mode; all other quests are showable only in
             // HOME mode.
             boolean showable = q.quest_place == 0 ? iconLayer.getMode() == IconLayer.Mode.FARM : iconLayer.getMode() == IconLayer.Mode.HOME;
-            QuestDetailModel m = new QuestDetailModel(showable, q.id, q.getName(rootStage.gameData.sessionData.lang), q.getHint(rootStage.gameData.sessionData.lang),
-                    false, q.reward_xp, q.reward_shell, q.reward_ruby);
-            models.add(m);
+            // One broken quest must not keep the player from seeing the others.
+            try {
+                QuestDetailModel m = new QuestDetailModel(showable, q.id, q.getName(rootStage.gameData.sessionData.lang), q.getHint(rootStage.gameData.sessionData.lang),
+                        false, q.reward_xp, q.reward_shell, q.reward_ruby);
+                models.add(m);
+            } catch (RuntimeException e) {
+                Gdx.app.error("QuestScene", "Cannot build the list entry for quest " + q.id
+                        + " (language " + rootStage.gameData.sessionData.lang + "), leaving it out", e);
+                lastFailure = e;
+            }
+        }
+        // An empty window would look as if there were no quests, so a total failure is not hidden.
+        if (models.size == 0 && lastFailure != null) {
+            throw new GdxRuntimeException("None of the " + quests.size + " enabled quests could be prepared for the quest list"
+                    + " (language " + rootStage.gameData.sessionData.lang + ")", lastFailure);
         }
         return models;
     }
